The custom food bar draws only three icons but fills them with raw hunger points, so it looks completely full from food level 6 all the way to 20. Players can't see their hunger dropping until it is nearly gone. The three icons should reflect the whole 0–20 range.

Right now `onRenderFoodIcons` compares the raw `foodLevel` against `iconFoodLevel = i * 2` for each of the `MAX_FOOD_ICONS` icons. With three icons, only values 0 to 6 change anything. The class javadoc admits that anything above 6 looks the same as 6. A player at 20 and a player at 7 see the same three full icons, and the bar only starts moving after most of the hunger is gone. The fault is that two hunger points per icon is the vanilla scale for ten icons. It is still used here, though only three icons are drawn.

The fix is to scale hunger onto the six half-icon steps that three icons offer, then run the existing full/half/empty branches on that scaled value. I could draw more icons instead, but the whole point of this renderer is the reduced three-icon bar, so scaling is the right fix. I round up, using `(food * halfSteps + MAX_FOOD_LEVEL - 1) / MAX_FOOD_LEVEL`, so that an empty bar always means zero food. Rounding to nearest would show nothing at food level 1, which hides that the player still has food. The full level of 20 goes into a new private constant, and the input is capped with `Math.min` so the result can never exceed six steps.

Some examples of the change. At food 20 the bar stays the same: 139 / 20 = 6, so all three icons are full. At food 8 the bar used to show three full icons; now it gives 67 / 20 = 3, which is one full icon, one half icon and one empty. At food 4 the bar used to fill two icons; now it gives 43 / 20 = 2, which is one full icon. At food 1 the bar still shows a half icon: 25 / 20 = 1. At food 0 it shows nothing. Several comments become false and need updating: the javadoc, the "2 hunger points" remark in the loop, and the worked example with foodLevel 3. The example now uses food 10, which scales to 3. Registration and the listener count are unaffected.

A test should check the scaled value at these boundaries: 0 gives 0, 1 gives 1, 6 gives 2, 7 gives 3, 17 gives 6 and 20 gives 6. It should also check that no value above 20 produces more than six half-steps.

@@ -11,10 +11,11 @@
 // This class handles custom rendering of the food bar in Minecraft's HUD.
 public class FoodBarRender {
     /**
-     * Only three icons are drawn, so only food levels 0 to 6 show any fill; anything above 6 looks
-     * the same as 6.
+     * Only three icons are drawn, so the hunger level (0 to MAX_FOOD_LEVEL) is scaled onto their six
+     * half-icon steps; any food left shows at least half an icon, and a full bar means full hunger.
      */
     private static final int MAX_FOOD_ICONS = 3; // Total number of food icons to display
+    private static final int MAX_FOOD_LEVEL = 20; // Hunger level of a fully fed player
     private static final ResourceLocation GUI_ICONS = new ResourceLocation("minecraft:textures/gui/icons.png");
 
     // This method is called before the GUI overlay is rendered.
@@ -52,6 +53,9 @@
             return;
 
         int foodLevel = player.m_36324_().m_38702_(); // Get the player's current hunger level
+        // Scale hunger onto the half-icon steps, rounding up so any remaining food stays visible
+        int halfSteps = MAX_FOOD_ICONS * 2;
+        int filledHalves = (Math.min(foodLevel, MAX_FOOD_LEVEL) * halfSteps + MAX_FOOD_LEVEL - 1) / MAX_FOOD_LEVEL;
         // The right edge of the hotbar sits 91 pixels right of screen centre; icons are laid out
         // leftward from there.
         int posX = mc.m_91268_().m_85445_() / 2 + 91; // X position for the first food icon
@@ -67,19 +71,19 @@
             // Draw the empty food icon (background)
             guiGraphics.m_280218_(GUI_ICONS, iconX, posY, 16, 27, 9, 9);
 
-            // Each food icon represents 2 hunger points
-            int iconFoodLevel = i * 2;
+            // Each food icon represents 2 half-steps of the scaled hunger
+            int iconHalves = i * 2;
 
-            // With foodLevel 3, icon 0 (points 0 and 1) is full, icon 1 (points 2 and 3) takes the
-            // half branch, and icon 2 stays empty.
-            if (foodLevel > iconFoodLevel + 1) {
-                // Slot holds both hunger points for this icon
+            // With foodLevel 10 (filledHalves 3), icon 0 (steps 0 and 1) is full, icon 1 (steps 2
+            // and 3) takes the half branch, and icon 2 stays empty.
+            if (filledHalves > iconHalves + 1) {
+                // Slot holds both half-steps for this icon
                 guiGraphics.m_280218_(GUI_ICONS, iconX, posY, 52, 27, 9, 9);
-            } else if (foodLevel > iconFoodLevel) {
-                // Slot holds only one hunger point for this icon
+            } else if (filledHalves > iconHalves) {
+                // Slot holds only one half-step for this icon
                 guiGraphics.m_280218_(GUI_ICONS, iconX, posY, 61, 27, 9, 9);
             }
-            // If foodLevel <= iconFoodLevel, draw nothing more (empty slot)
+            // If filledHalves <= iconHalves, draw nothing more (empty slot)
         }
     }
 }
